Changing the drone color while a tail is worn leaves the player stuck. Suppose the legs slot holds, say, the purple tail leggings and the stored dronecolor has since become "red". Toggling then does nothing: the red checks look only for an empty slot or red leggings. The purple tail stays on and tailon stays true. The same happens when the stored color is none of the ten known ones.

Toggling should always be able to take off a worn tail of any color, with tailon cleared and synced. The next toggle should then put on the tail for the current color.

Today the procedure first checks the SolverDroneVariable1 flag. It then compares dronecolor against ten literals in separate if blocks, and each block looks at the legs slot in two ways. If the slot holds the Blocks.f_50016_ item, that color's leggings go in and tailon becomes true. If the slot holds that same color's leggings, the Blocks.f_50016_ stack goes back and tailon becomes false. Every block tests only its own leggings item. The comments in the red and orange blocks already say so: leggings of one color, worn while dronecolor names another, cannot be removed by this method.

That is a real gap in a toggle, because the stored color and the worn tail can drift apart. Take dronecolor "red" with ZD_TAIL_PURPLE_LEGGINGS in the slot. The purple block is skipped because the string does not match. The red block runs, but the slot holds neither the Blocks.f_50016_ item nor the red leggings. The call returns with the purple tail still on, tailon still true, and no sync. If dronecolor holds some value outside the ten, every block is skipped and the worn tail again cannot be taken off.

The behaviour I want is that a worn tail of a color other than the current one counts as "on". Toggling it therefore turns it off. The slot is set back to the Blocks.f_50016_ stack, and tailon is set to false and synced, exactly as the existing removal branches do. The call then ends. The following call finds the Blocks.f_50016_ item and takes the normal equip path for the current color. This keeps the rule from the method's javadoc that one call flips state at most once. A direct swap would have written tailon twice and synced twice within a single call. It would also have skipped the "off" state the player asked for by toggling.

The code offers a tempting shortcut: add a third branch to each of the ten color blocks that tests all the other nine leggings. That means ninety comparisons copied across blocks that must already be kept in step by hand. Instead I add one check before the color blocks. It reads dronecolor once and reads the legs item once, using the same instanceof LivingEntity expression with ItemStack.f_41583_ as the fallback. It then loops over a fixed list of the ten color names. The slot counts as stale if it holds the leggings of any color in the list other than the stored one. A small static helper, tailLeggingsFor, maps a color name to its ZD_TAIL_*_LEGGINGS item, or to null for an unknown name. A constant array TAIL_COLORS lists the ten names in the same order as the blocks. The registry suppliers are resolved through get() just as the existing blocks do, so nothing is cached across calls. Item needs a new import. The existing comparisons of m_41720_() against these get() results suggest they probably return Item, but that should still be checked when compiling.

When the check fires it writes the slot the same way the removal branches do. Players get index 1 of f_35975_ followed by m_6596_(). Other living entities go through m_8061_ on EquipmentSlot.LEGS. The tailon write stays inside ifPresent, so an entity without the capability still has its equipment cleared, matching the other branches. Then comes a plain return. It has to happen before the purple block is reached; otherwise the now-empty slot would match that color's equip test and put a tail straight back on.

Edge cases. A non-living entity reads ItemStack.f_41583_, whose item is never one of the tail leggings, so the check never fires and nothing changes for it. An empty slot, or one holding any item that is not a tail, never fires the check either, so the existing behaviour for those stays exactly as it is. A slot already holding the current color's leggings is skipped by the inequality on the color name and still reaches its own removal branch. A null dronecolor would have thrown in the first equals call before; the new code compares with _tailColor.equals(_color), and the switch only ever sees literals, so null simply counts as a mismatching color. The whole check sits inside the SolverDroneVariable1 gate, so with the flag off the method still does nothing.

Several comments become false and need mending. The class comment should mention that a tail of another color is taken off first. The method javadoc's claim that an unknown dronecolor leaves equipment unchanged needs a qualifier. The red and orange comments should point to the new check instead of saying the stale tail stays on. The rainbow comment about falling through every block without change also needs the qualifier. Pattern variable and local names are chosen so they do not collide with the ones used in the later blocks.

Worked example under the new lines: dronecolor "red" and purple leggings worn. The loop finds "purple" is not "red" and matches the worn item, so _stale becomes true. The slot becomes a Blocks.f_50016_ stack, tailon becomes false and is synced, and the method returns. The next call sees the Blocks.f_50016_ item in the red block and equips ZD_TAIL_RED_LEGGINGS, with tailon true. Under the present lines both calls do nothing. Second example: dronecolor "green" and white leggings worn. Today nothing happens; now the white leggings come off and tailon becomes false. A further call then does nothing, since "green" has no block.

A test should pin down several things. A mismatched tail is removed in exactly one call, with tailon false afterwards. The following call equips the current color. A matching tail still toggles off through its own branch. A slot with an unrelated item is left untouched. A stale tail under an unknown dronecolor is removed.

@@ -5,7 +5,8 @@
  * with ten color names in turn. For the matching color it either equips that color's leggings,
  * when the legs slot holds the Blocks.f_50016_ item, or puts that item back when the slot already
  * holds those leggings. Each change writes tailon to the capability and calls syncPlayerVariables,
- * so the flag is updated and synced after every toggle.
+ * so the flag is updated and synced after every toggle. Tail leggings of any color other than the
+ * stored one are taken off first and the call ends there, so a color change never strands a tail.
  */
 package mdsc.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -24,12 +26,33 @@
  * equipment.
  */
 public class TailToggleProcedure {
+	// The ten colors that have tail leggings, in the same order as the color blocks below.
+	private static final String[] TAIL_COLORS = {"purple", "red", "yellow", "lime", "blue", "ice", "orange", "pink", "white", "rainbow"};
+
+	// Returns the tail leggings item for a color name, or null when the name has none.
+	private static Item tailLeggingsFor(String color) {
+		switch (color) {
+			case "purple": return MdscModItems.ZD_TAIL_PURPLE_LEGGINGS.get();
+			case "red": return MdscModItems.ZD_TAIL_RED_LEGGINGS.get();
+			case "yellow": return MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get();
+			case "lime": return MdscModItems.ZD_TAIL_LIME_LEGGINGS.get();
+			case "blue": return MdscModItems.ZD_TAIL_BLUE_LEGGINGS.get();
+			case "ice": return MdscModItems.ZD_TAIL_ICE_LEGGINGS.get();
+			case "orange": return MdscModItems.ZD_TAIL_ORANGE_LEGGINGS.get();
+			case "pink": return MdscModItems.ZD_TAIL_PINK_LEGGINGS.get();
+			case "white": return MdscModItems.ZD_TAIL_WHITE_LEGGINGS.get();
+			case "rainbow": return MdscModItems.ZD_TAIL_RAINBOW_LEGGINGS.get();
+			default: return null;
+		}
+	}
+
 	/**
 	 * Takes the entity whose tail is toggled and returns at once on null. A call flips state at
-	 * most once: the ten color checks are separate ifs, but dronecolor is one string compared with
-	 * distinct literals, so only one block can match. Inside that block the two branches are
-	 * if/else-if. A dronecolor value with no block here leaves equipment and tailon unchanged, so
-	 * a new color needs its own block with both branches and its own leggings item.
+	 * most once: a tail of another color is removed and the call returns, otherwise the ten color
+	 * checks are separate ifs, but dronecolor is one string compared with distinct literals, so
+	 * only one block can match. Inside that block the two branches are if/else-if. A dronecolor
+	 * value with no block here only removes a worn tail and otherwise changes nothing, so a new
+	 * color needs its own block, its own leggings item and entries in TAIL_COLORS and tailLeggingsFor.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,6 +61,33 @@
 		// gate reads that object's default flag. The capability is fetched again for every check
 		// below rather than held in a local.
 		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).SolverDroneVariable1) {
+			// Stale-tail check: leggings of a color other than dronecolor count as a worn tail, so
+			// the toggle takes them off and returns before any color block can equip again.
+			String _color = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor;
+			Item _worn = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+			boolean _stale = false;
+			for (String _tailColor : TAIL_COLORS) {
+				if (!_tailColor.equals(_color) && _worn == tailLeggingsFor(_tailColor))
+					_stale = true;
+			}
+			if (_stale) {
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					} else if (_ent instanceof LivingEntity _living)
+						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.tailon = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
 			// Example for purple: with dronecolor "purple" and the legs slot holding the
 			// Blocks.f_50016_ item, the purple leggings are equipped and tailon becomes true. The
 			// next call sees the purple leggings and takes the removal branch. Any other item in
@@ -101,8 +151,8 @@
 			}
 			// The red block has the same shape as the purple one, with ZD_TAIL_RED_LEGGINGS.
 			// Example of a color change between calls: wearing purple leggings while dronecolor is
-			// now "red" fails both red tests. The purple block was already skipped, so the purple
-			// leggings stay on and tailon keeps its value.
+			// now "red" is caught by the stale-tail check above, which removes the purple leggings
+			// and returns before this block; the next call equips the red leggings.
 			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor).equals("red")) {
 				if ((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					{
@@ -304,8 +354,8 @@
 					}
 				}
 			}
-			// The orange block. Each color block tests only its own leggings, so wearing orange
-			// leggings under any other dronecolor cannot be removed by this method.
+			// The orange block. Each color block tests only its own leggings; orange leggings worn
+			// under any other dronecolor are removed by the stale-tail check at the top instead.
 			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor).equals("orange")) {
 				if ((entity instanceof LivingEntity _livEnt332 ? _livEnt332.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					{
@@ -423,7 +473,8 @@
 				}
 			}
 			// The rainbow block, the last of the ten. A dronecolor outside these ten values falls
-			// through every block and the method ends without any change.
+			// through every block; a tail worn then was already removed by the stale-tail check,
+			// otherwise the method ends without any change.
 			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor).equals("rainbow")) {
 				if ((entity instanceof LivingEntity _livEnt497 ? _livEnt497.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					{
